Outgoing card bubbles have two problems. A card whose content is empty, malformed or of a type other than a personal card or group invitation either crashes the bind or leaves the bubble showing whatever card the recycled row showed before, with its old tap action. Expiry is also decided when the row is bound, not when the user taps it. A card that scrolled into view just before the one-hour mark can still open or join after it has expired. Unknown or unreadable content should show a clear "unsupported card" state, and expiry should be judged at tap time.

Today `setData` parses the content with `new Gson().fromJson(message.getContent(), HashMap.class)` and calls `map.get("type")` straight away. Gson returns null for null or empty input and throws `JsonSyntaxException` for text that is not JSON. In the first case `map.get` throws a NullPointerException. In the second the exception comes out of `setData` itself, and since the adapter calls `setData(data)` directly while binding, one bad message probably takes the list down with it.

The third case is quieter. When `type` is neither "user" nor "group", nothing writes `carHeader`, `carTitle`, `carStart`, `carDest` or the click listener on `content`. This is a RecyclerView holder, so all of those still hold the previous message's values. The bubble then shows someone else's name, and tapping it opens that other card or joins that other group. The comment above the parse admits that such a type "sets no card fields or tap handler", but says nothing of what the user sees as a result.

Expiry has the same bind-time flaw. The `expire` field is set once in `setData` from `System.currentTimeMillis() - message.getSendTime() > 1000 * 60 * 60`, and the lambdas only read it later. Take a card sent at T that is bound at T+59 min and tapped at T+61 min. Today `expire` is false, so `openCard(map)` or `model.joinGroup(gid)` runs. After the change the age is measured at the tap: 61 minutes is over 3,600,000 ms, so the user gets "名片已经过期" or "邀请已经过期". A card bound and tapped at T+30 min behaves the same before and after.

For expiry, I can either re-read the clock inside each lambda or keep the field and refresh it somewhere. Refreshing has no natural hook, since the holder gets no signal when time passes. So I'll drop the field and add a small `isExpired(message)` helper. It uses the same strict `>` comparison and the same one-hour limit, now held in a named `long` constant. The long-click lambda already captures `message` for the menu, so capturing it for the expiry check costs nothing. The field is private, so nothing outside depends on it.

For parsing, I'll move the Gson call into a `parseContent` helper. It catches `JsonSyntaxException`, which needs a new import, and returns an empty `HashMap` when Gson gives null or throws. An empty map means `map.get("type")` is null, so every failure ends up in one place: the new `else` branch. I considered showing nothing and hiding the bubble, but the long-click menu, read mark and burn timer below the branches should still work for such a message, so keeping the bubble and rendering it as unsupported fits better. The helper keeps the raw `HashMap.class` call and its unchecked assignment, so keys that do parse behave exactly as before.

The `else` branch has to overwrite every view the other branches touch, because overwriting is the only thing that fixes recycling. It loads the header through `ImageLoader.load` with the `user_header` placeholder and `map.get("face")`, the same call the user branch already makes, which likewise passes null when the key is absent. It sets `carTitle` to an empty string, hides `carStart`, sets `carDest` to "不支持的名片", and replaces the click listener with one that shows a toast instead of carrying over the old action. Setting a listener rather than clearing it gives the user feedback and still drops the stale one. The long-click, `isRead` and `countDown` calls after the branches stay as they are.

Two comments become false and need updating. The Javadoc on the removed field describes bind-time capture, so it moves to the new constant and describes tap-time measurement. The file header claims the holder matches the incoming card holder in expiry, which is probably no longer true, so it should say expiry is judged at the tap and that unreadable or unknown content shows as unsupported. The note about `isRead` needing `MessageExBean` is unaffected.

Tests should cover four things: null content, non-JSON content and an unknown `type` each bind without throwing and show "不支持的名片"; a card of unknown type bound on a recycled holder after a group card no longer keeps the group's title or join action; a card whose send time is 3,600,001 ms before the tap is treated as expired even if it was bound earlier; and one at exactly 3,600,000 ms is not.

@@ -1,8 +1,10 @@
 /*
  * Binds an outgoing card message, either a personal contact card or a group invitation, parsed
- * from the JSON content with Gson. It matches the incoming card holder in expiry, taps and layout
- * filling. It calls setHeader with isLeft false so the name label is left alone, opens the menu as
- * a right-side message, and also shows the read mark through isRead before the burn timer.
+ * from the JSON content with Gson; content that is empty, malformed or of an unknown type is shown
+ * as an unsupported card. It matches the incoming card holder in taps and layout filling, but
+ * judges expiry when the card is tapped rather than when it is bound. It calls setHeader with
+ * isLeft false so the name label is left alone, opens the menu as a right-side message, and also
+ * shows the read mark through isRead before the burn timer.
  */
 package com.zalvibex.message.viewholder.message;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvibex.message.R;
 import com.zalvibex.message.databinding.LayoutMessageRightCardBinding;
 import com.zalvibex.message.tools.GroupApi;
@@ -24,10 +27,10 @@
 
 public class MessageRightCardHolder extends MessageBaseHolder {
     /**
-     * Captured at bind time and read when tapped; a card older than 3,600,000 ms (one hour) after
-     * its send time is expired.
+     * A card older than 3,600,000 ms (one hour) after its send time is expired. The age is
+     * measured when the card is tapped, so a card bound while still valid can expire on screen.
      */
-    private boolean expire;
+    private static final long EXPIRE_MILLIS = 1000L * 60 * 60;
     private LayoutMessageRightCardBinding bind;
 
     public MessageRightCardHolder(@NonNull LayoutMessageRightCardBinding bind) {
@@ -36,18 +39,17 @@
     }
 
     public void setData(Message message) {
-        // Content keys read are "type", "face", "name" and "gid"; a type other than "user" or
-        // "group" sets no card fields or tap handler.
-        Map<String, String> map = new Gson().fromJson(message.getContent(), HashMap.class);
+        // Content keys read are "type", "face", "name" and "gid"; content that cannot be parsed
+        // or has a type other than "user" or "group" is shown as an unsupported card.
+        Map<String, String> map = parseContent(message.getContent());
         setHeader(message, false);
-        expire = System.currentTimeMillis() - message.getSendTime() > 1000 * 60 * 60;
         if ("user".equals(map.get("type"))) {
             ImageLoader.load(bind.carHeader, map.get("face"), R.drawable.user_header);
             bind.carTitle.setText(map.get("name"));
             bind.carStart.setVisibility(View.GONE);
             bind.carDest.setText("个人名片");
             bind.content.setOnClickListener(v -> {
-                if (expire) Tools.toast("名片已经过期");
+                if (isExpired(message)) Tools.toast("名片已经过期");
                 else openCard(map);
             });
         } else if ("group".equals(map.get("type"))) {
@@ -56,9 +58,16 @@
             bind.carStart.setVisibility(View.VISIBLE);
             bind.carDest.setText("邀请你进入群聊");
             bind.content.setOnClickListener(v -> {
-                if (expire) Tools.toast("邀请已经过期");
+                if (isExpired(message)) Tools.toast("邀请已经过期");
                 else model.joinGroup(map.get("gid"));
             });
+        } else {
+            // Overwrite every card view so a recycled holder shows nothing of its previous card.
+            ImageLoader.load(bind.carHeader, map.get("face"), R.drawable.user_header);
+            bind.carTitle.setText("");
+            bind.carStart.setVisibility(View.GONE);
+            bind.carDest.setText("不支持的名片");
+            bind.content.setOnClickListener(v -> Tools.toast("暂不支持查看该名片"));
         }
         bind.content.setOnLongClickListener(v -> {
             showDialog(v, message, false);
@@ -70,4 +79,19 @@
         countDown(bind.countDown, message);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parseContent(String content) {
+        Map<String, String> map = null;
+        try {
+            map = new Gson().fromJson(content, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            // Fall through to the empty map so the card renders as unsupported.
+        }
+        return map == null ? new HashMap<>() : map;
+    }
+
+    private static boolean isExpired(Message message) {
+        return System.currentTimeMillis() - message.getSendTime() > EXPIRE_MILLIS;
+    }
+
 }
